Reading issue changes from a cursor fails as soon as the query leaves out one of the change columns, so every query must select all of them. Let a narrower query work, with a column it did not select reading as null, so that screens needing only a few changes can ask for less.

The read path looks a column up by name and hands the result straight on, as in cursor.getString(cursor.getColumnIndex(toColumn)). On Android, getColumnIndex answers -1 for a column that is not in the result, and getString on that index throws. One unselected column therefore loses the whole IssueChanges, even when the columns the caller cares about are there. Null is already an ordinary value for a nullable text column, so it is the natural reading for one the query did not ask for.

I could check the index in each private read helper, but that repeats the same test, and any column read through a helper in another class would still fail. Wrapping the cursor once at the top of fromCursor covers everything that reads a string from it by index. CursorWrapper is a platform class that forwards every call, so I only override getString. A helper elsewhere that uses getColumnIndexOrThrow would still throw; that is probably not the case, but it has to be checked.

Take a row where toColumn holds "closed" at index 3. Today getString(3) gives "closed", and through the wrapper it still does, because a non-negative index goes to the superclass. If the query leaves toColumn out, the index is -1: today that throws, and with the wrapper it gives null. The signature of fromCursor stays as it is, so the generated value class that passes a cursor and "changes" needs no change.

There is a cost. A misspelt column name, or a pair selected on one side only, no longer fails loudly; the missing side looks like a stored NULL. I accept that and say so in the comment on fromCursor. A test with a MatrixCursor should pin down three cases: all columns present gives the same values as before, a pair left out entirely reads as no change, and a pair with only its old value selected keeps that value beside a null.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import com.evrinex.bim.docs.data.model.JsonElementStringWrapper;
 import com.evrinex.bim.docs.data.model.issue.IssueChangesUtil;
@@ -56,7 +57,29 @@
                 cursor.getString(cursor.getColumnIndex(toColumn)));
     }
 
+    /**
+     * Reads a column that the query did not select as null. getColumnIndex answers -1 for such a
+     * column, and a plain cursor throws when asked for that index.
+     */
+    private static class PartialRowCursor extends CursorWrapper {
+
+        PartialRowCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public String getString(int columnIndex) {
+            return columnIndex < 0 ? null : super.getString(columnIndex);
+        }
+    }
+
+    /**
+     * The cursor may select only some of the change columns; a missing one reads like a stored
+     * NULL, so select both sides of every pair that matters.
+     */
     public IssueChanges fromCursor(Cursor cursor, String columnPrefix) {
+        cursor = new PartialRowCursor(cursor);
+
         // The twenty arguments are positional and must follow the parameter order of
         // IssueChanges.create; swapping two pairs would still compile but load values into the
         // wrong fields.
